Closed outlines built from control points can be measured, but there is no way to walk along them. There is no way to get the point at a given parameter on a segment, the point at a given distance along an outline, or a set of points spaced evenly by arc length. Callers fall back on fixed parametric fractions, which bunch up where a curve bends.

Measuring is also fragile. When a segment's three points are collinear, for example the control point at the chord midpoint, on an endpoint, or past an endpoint, the length comes out NaN. Any walk or sum over the outline then fails.

The curve support in this class has two parts. toCurveSegments turns a list of control points into quadratic segments, and curveSegmentLength measures one of them through curveLength. The outline is probably closed, with each segment ending where the next one starts. Nothing else is offered. There is no function that gives the point at a parameter t on a segment. There is no way to go from "this far along the outline" to a point, and no way to place points at equal spacing along the curve. The mesh code picks its extra points with interpolate and subdividePoint at fixed fractions such as .5, 1.0 / 3.0 and 5.0 / 6.0. Those are parametric positions, and on a bent curve they do not correspond to equal distances.

Any arc-length walk rests on curveLength, and curveLength has a weak spot. It builds p0 = p1 − 2·hp + p2 and p3 = 2·hp − 2·p1. From these it forms the squared-speed coefficients a = 4|p0|², b = 4·p0·p3 and c = |p3|², then applies a closed form. That form divides by A = √a and by 4·A32 = 8·a·A, and it takes log((2A + BA + L) / (BA + C)). The current doc comment already admits one failure: with hp exactly at the chord midpoint, a is 0 and the result is NaN. For p1 (0,0), hp (1,0), p2 (2,0), A is 0, BA is 0/0, and the whole expression is NaN, although the true length is plainly 2.

The failure is wider than the midpoint case. Whenever p0 and p3 are parallel, so that the three points lie on one line, 4ca − b² is exactly 0. The log argument then tends to become 0/0, x/0 or 0, and 0 times an infinite or NaN log is NaN. Take hp equal to p1, with p1 (0,0), hp (0,0), p2 (2,0). Then p0 = (2,0), p3 = (0,0), a = 16, b = 0 and c = 0. This gives L = 8, A = 4, A32 = 128, C = 0 and BA = 0, so the log argument is 16/0. The result is (1024 + 0·∞)/512, which is NaN. The true length is again 2.

Consider also a control point beyond an endpoint, where the curve runs out and doubles back. Take p1 (0,0), hp (3,0), p2 (2,0). Then p0 = (−4,0), p3 = (6,0), a = 64, b = −96, c = 36, L = 4, A = 8, C = 12 and BA = −12. The log argument is 8/0, and since 4ca − b² = 9216 − 9216 = 0 the result is again NaN. The curve actually reaches x = 2.25 at t = 0.75 and comes back to 2, so it covers 2.5.

This has to be fixed as part of the walking feature, not left for later. Walking an outline adds up segment lengths, and one NaN segment makes the total NaN. Every modulo, comparison and bisection step after that then fails without a visible error. Collinear triples are also common in outlines built from landmarks. If three consecutive control points lie on a line, the segment whose control is the middle one is collinear. If they are also evenly spaced, that control is exactly the chord midpoint.

For the collinear case I can integrate exactly instead of patching the closed form. When 4ac = b², the squared speed a·t² + b·t + c is a perfect square, so the speed is √a·|t − t0| with t0 = −b/(2a). Its integral over [0,1] has three pieces: ½ − t0 when t0 ≤ 0, t0 − ½ when t0 ≥ 1, and (t0² + (1 − t0)²)/2 in between. When a is 0 the speed is just √c. Checking the examples: the midpoint case gives √4 = 2. The hp = p1 case gives t0 = 0 and 4·½ = 2. The reversal case gives t0 = 0.75, (0.5625 + 0.0625)/2 = 0.3125, and 8·0.3125 = 2.5. A curve whose three points coincide has a = c = 0 and gets length 0.

To detect collinearity I use the cross product of p0 and p3, compared against |p0|²·|p3|² with a small relative tolerance. That is the squared sine of the angle between them, so it does not depend on coordinate scale. The existing EPSILON is absolute and would make this test depend on how large the image is. I avoid testing 4ca − b² directly because it is a difference of two nearly equal large numbers. I also avoid switching to numeric integration for every curve. The closed form stays exactly as it is for ordinary curves, so every length the mesh code relies on today comes out bit for bit the same. Only inputs that produce NaN today, or that fall within the collinear tolerance, get a different answer. The doc comment that promises NaN has to be rewritten to match.

For points on a curve I add a public quadratic evaluation built from nested calls to the existing private lerp, which is de Casteljau's construction. For start (0,0), ctrl (1,2), end (2,0) at t = 0.5, the inner lerps give (0.5,1) and (1.5,1), and the outer lerp gives (1,1). The segment-level version clamps t to [0,1]. It does not return null the way interpolate does, because it is fed by a search that should never leave the curve.

The length from parameter 0 to t uses the same construction. The part of the curve up to t is itself a quadratic with the same start, control lerp(start, ctrl, t) and end at the curve point at t. So curveLength can measure it, including the degenerate handling. I prefer this to writing a second closed form for the antiderivative evaluated at t, which would repeat the fragile expression.

Turning a length back into a parameter uses bisection. Arc length never decreases as t grows, so bisection always converges. Fifty halvings pin t far below any pixel. Newton's method would be faster but divides by the speed, and in the reversal case the speed is exactly zero at t0. Lengths at or below 0 map to 0, and lengths at or above the segment's length map to 1, which also covers a zero-length segment.

Walking the outline first computes every segment length once. It then reduces the requested length modulo the total, adding the total back when the remainder is negative, so the outline behaves as a loop: the total length lands on the start again and negative distances count backwards. If the total is 0, the start of the first segment is returned. If rounding leaves a sliver past the last segment, the end of the last segment is returned, so the loop never falls off without a point.

Sampling places count points at multiples of total / count, starting at the first segment's start. The spacing is equal all the way round, including from the last point back to the first. For null or empty input, or a count below 1, it returns an empty list, so callers can loop over the result without a null check. A standalone total-length function is also offered, since knowing the total is the usual first step when choosing a count.

Tests should pin the three degenerate lengths above, 2, 2 and 2.5, and check that a non-collinear curve still returns exactly what the closed form gave before. For sampling, take control points (0,0), (2,0), (2,2), (0,2). The midpoints are (1,0), (2,1), (1,2), (0,1), and by symmetry the four segments have equal length. Sampling four points should return those midpoints to within floating-point error. Asking for a point at the total length, or at minus a quarter of it, should return (1,0) and (0,1).

@@ -12,12 +12,32 @@
 public class GeometryUtils {
 
     private static final double EPSILON = 0.0001;
+
+    /**
+     * Relative tolerance (squared sine of the angle between the curve's coefficient vectors)
+     * below which a quadratic Bézier counts as collinear.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
+
+    /**
+     * Bisection steps used when turning an arc length back into a curve parameter.
+     */
+    private static final int LENGTH_SEARCH_STEPS = 50;
 
     /**
      * t = 0 gives a, and t = 1 gives b.
      */
     private static DoublePointEntity lerp(DoublePointEntity a, DoublePointEntity b, double t) {
         return new DoublePointEntity((1 - t) * a.getX() + t * b.getX(), (1 - t) * a.getY() + t * b.getY());
+    }
+
+    /**
+     * Point at parameter t of the quadratic Bézier from start to end bent by ctrl. t = 0 gives
+     * start and t = 1 gives end. For start (0,0), ctrl (1,2), end (2,0) and t = 0.5 the result
+     * is (1,1).
+     */
+    public static DoublePointEntity quadraticPoint(DoublePointEntity start, DoublePointEntity ctrl, DoublePointEntity end, double t) {
+        return lerp(lerp(start, ctrl, t), lerp(ctrl, end, t), t);
     }
     
     /**
@@ -293,9 +313,11 @@
 	}
 
 	/**
-	 * Closed-form arc length of a quadratic Bézier from p1 to p2 with control hp; a, b and c are
-	 * the coefficients of the squared speed. When hp is exactly the midpoint of p1 and p2, a is 0
-	 * and the result is NaN.
+	 * Arc length of a quadratic Bézier from p1 to p2 with control hp; a, b and c are the
+	 * coefficients of the squared speed. The closed form is used in the general case. When the
+	 * three points are collinear (hp at the midpoint of p1 and p2, on top of p1 or p2, or past
+	 * either end) the closed form breaks down, so the length is integrated exactly instead. A
+	 * curve whose three points coincide has length 0.
 	 */
 	public static double curveLength(DoublePointEntity p1, DoublePointEntity p2,
 									 DoublePointEntity hp) {
@@ -312,6 +334,18 @@
 		double a = 4 * (p0.getX() * p0.getX() + p0.getY() * p0.getY());
 		double b = 4 * (p0.getX() * p3.getX() + p0.getY() * p3.getY());
 		double c = p3.getX() * p3.getX() + p3.getY() * p3.getY();
+
+		if (a == 0) {
+			// hp is the midpoint of p1 and p2: a straight line at constant speed.
+			return Math.sqrt(c);
+		}
+
+		// p0 parallel to p3 means all three points lie on one line, where 4ca - b² is 0 and the
+		// log below turns into 0 times an infinite or NaN value.
+		double cross = p0.getX() * p3.getY() - p0.getY() * p3.getX();
+		if (cross * cross <= COLLINEAR_TOLERANCE * (a / 4) * c) {
+			return collinearCurveLength(a, b);
+		}
 
 		double len;
 		double L = 2 * Math.sqrt(a + b + c);
@@ -325,11 +359,94 @@
 		return len;
 	}
 
+	/**
+	 * Length of a collinear quadratic Bézier with squared-speed coefficients a (non-zero) and b.
+	 * There 4ac = b², so the speed is sqrt(a) * |t - t0| with t0 = -b / (2a); when t0 lies inside
+	 * (0,1) the curve turns back on itself at t0.
+	 */
+	private static double collinearCurveLength(double a, double b) {
+
+		double t0 = -b / (2 * a);
+		double integral;
+		if (t0 <= 0) {
+			integral = 0.5 - t0;
+		} else if (t0 >= 1) {
+			integral = t0 - 0.5;
+		} else {
+			integral = (t0 * t0 + (1 - t0) * (1 - t0)) / 2;
+		}
+
+		return Math.sqrt(a) * integral;
+	}
+
 	public static double curveSegmentLength(CurveSegmentEntity curve) {
 
 		// curveLength takes the end point before the control point.
 		return curveLength(curve.getStartPoint(), curve.getEndPoint(), curve.getControllPoint());
 
+	}
+
+	/**
+	 * Point at parameter t of the segment, with t clamped to [0,1].
+	 */
+	public static DoublePointEntity curveSegmentPoint(CurveSegmentEntity curve, double t) {
+
+		double clamped = Math.max(0, Math.min(1, t));
+		return quadraticPoint(curve.getStartPoint(), curve.getControllPoint(), curve.getEndPoint(), clamped);
+
+	}
+
+	/**
+	 * Arc length of the quadratic Bézier from start to end bent by ctrl, measured between
+	 * parameter 0 and t. The part up to t is itself a quadratic with control lerp(start, ctrl, t),
+	 * so curveLength measures it.
+	 */
+	public static double partialCurveLength(DoublePointEntity start, DoublePointEntity ctrl, DoublePointEntity end, double t) {
+
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return curveLength(start, end, ctrl);
+		}
+
+		DoublePointEntity subCtrl = lerp(start, ctrl, t);
+		DoublePointEntity subEnd = quadraticPoint(start, ctrl, end, t);
+		return curveLength(start, subEnd, subCtrl);
+
+	}
+
+	/**
+	 * Parameter at which the arc length measured from the segment's start reaches length.
+	 * Lengths at or below 0 give 0 and lengths at or above the segment length give 1; in between
+	 * the parameter is found by bisection, since arc length grows monotonically with t.
+	 */
+	public static double curveSegmentParameterAtLength(CurveSegmentEntity curve, double length) {
+
+		DoublePointEntity start = curve.getStartPoint();
+		DoublePointEntity ctrl = curve.getControllPoint();
+		DoublePointEntity end = curve.getEndPoint();
+
+		if (length <= 0) {
+			return 0;
+		}
+		double total = curveLength(start, end, ctrl);
+		if (length >= total) {
+			return 1;
+		}
+
+		double low = 0;
+		double high = 1;
+		for (int i = 0; i < LENGTH_SEARCH_STEPS; i++) {
+			double mid = (low + high) / 2;
+			if (partialCurveLength(start, ctrl, end, mid) < length) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		return (low + high) / 2;
 	}
 	
 	/**
@@ -386,4 +503,99 @@
 		}
 		return curveSegments;
 	}
+
+	/**
+	 * Total arc length of the segments, for example the closed outline built by
+	 * toCurveSegments. Null or empty input gives 0.
+	 */
+	public static double outlineLength(List<CurveSegmentEntity> curveSegments) {
+
+		if (curveSegments == null) {
+			return 0;
+		}
+
+		double total = 0;
+		for (double length : segmentLengths(curveSegments)) {
+			total += length;
+		}
+		return total;
+	}
+
+	/**
+	 * Point at the given arc length along the segments, walked in list order from the start of
+	 * the first segment. The length wraps around like a closed outline: the total length lands
+	 * on the start again and negative lengths count back from it. Null or empty input gives
+	 * null.
+	 */
+	public static DoublePointEntity outlinePointAtLength(List<CurveSegmentEntity> curveSegments, double length) {
+
+		if (curveSegments == null || curveSegments.isEmpty()) {
+			return null;
+		}
+
+		double[] lengths = segmentLengths(curveSegments);
+		double total = 0;
+		for (double l : lengths) {
+			total += l;
+		}
+		return pointAtLength(curveSegments, lengths, total, length);
+	}
+
+	/**
+	 * Returns count points spread evenly by arc length along the closed outline, the first at
+	 * the start of the first segment, each total / count further along than the one before.
+	 * Null or empty input, or count below 1, gives an empty list.
+	 */
+	public static List<DoublePointEntity> sampleOutline(List<CurveSegmentEntity> curveSegments, int count) {
+
+		List<DoublePointEntity> samples = new ArrayList<>();
+		if (curveSegments == null || curveSegments.isEmpty() || count < 1) {
+			return samples;
+		}
+
+		double[] lengths = segmentLengths(curveSegments);
+		double total = 0;
+		for (double l : lengths) {
+			total += l;
+		}
+
+		double step = total / count;
+		for (int i = 0; i < count; i++) {
+			samples.add(pointAtLength(curveSegments, lengths, total, i * step));
+		}
+		return samples;
+	}
+
+	private static double[] segmentLengths(List<CurveSegmentEntity> curveSegments) {
+
+		double[] lengths = new double[curveSegments.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = curveSegmentLength(curveSegments.get(i));
+		}
+		return lengths;
+	}
+
+	private static DoublePointEntity pointAtLength(List<CurveSegmentEntity> curveSegments, double[] lengths, double total,
+												   double length) {
+
+		if (total <= 0) {
+			return curveSegmentPoint(curveSegments.get(0), 0);
+		}
+
+		double remaining = length % total;
+		if (remaining < 0) {
+			remaining += total;
+		}
+
+		for (int i = 0; i < lengths.length; i++) {
+			if (remaining <= lengths[i]) {
+				CurveSegmentEntity cs = curveSegments.get(i);
+				return curveSegmentPoint(cs, curveSegmentParameterAtLength(cs, remaining));
+			}
+			remaining -= lengths[i];
+		}
+
+		// Rounding can leave a sliver past the last segment.
+		return curveSegmentPoint(curveSegments.get(lengths.length - 1), 1);
+	}
 }
